The recommended class list can lose its order of pages when a reload and a page load overlap. If the list is reloaded while a further page is still on its way, that page is appended to the fresh list even though it belongs to the old one, so classes in between are skipped and later ones appear twice. A class that moves down the server's ranking between two pages also shows up twice. After a reload, paging should continue from the fresh list only, and a later page should never repeat a class already shown. Normal paging must stay as it is.

The recommended list pages by offset, and the offset is simply mRecList.size at the moment the adapter asks for more. That works only while nothing else changes mRecList between the request and its answer. getClassRecSuccessful does exactly that: it clears the list and fills it again, and it takes no account of a page that may still be loading.

Take a list of 20 classes, positions 0 to 19 on the server. The load-more listener sees a nonzero multiple of 10 and calls getMoreClassRec with offset 20. Before that page arrives, a reload answer brings 10 classes, positions 0 to 9. Then the page arrives, and getMoreClassRecSuccessful appends positions 20 to 29 without any check. The list now holds 0 to 9 followed by 20 to 29, so positions 10 to 19 are missing.

The damage does not stop there. The size is 20 again, so the next request uses offset 20 and fetches positions 20 to 29 a second time. The user sees the same classes twice and has no way to reach the skipped ones until another reload. A slow connection and a return to the tab are probably all it takes, since the reload seems to be tied to onResume.

There is a second way to get repeats without any overlap of requests. Suppose the list shows c1 to c10, and two new classes enter the ranking ahead of them before the user scrolls on. The page at offset 10 then returns c9 to c18. Today all ten are appended, so the list has 20 rows and c9 and c10 appear twice.

For the first problem, the answer itself is of little help. getMoreClassRecSuccessful reads only the content of the response, and I see nothing there that says which offset it belongs to. Remembering in a flag that the next page answer is out of date would work only if no newer page could be requested in the meantime, because two outstanding answers cannot be told apart. It would also block paging for good if the outdated answer never came. Cancelling the outdated page is cleaner.

The fragment already has a way to stop answers, namely unSubscribe, which onDestroy calls on both presenters. Calling it on mClassRecPresenter when a reload lands would be wrong, though, because that presenter also carries the reloads. If two reloads were under way, the first to land would cancel the second, which has the newer content. The presenter would probably not be usable afterwards either, depending on how it holds its subscriptions.

So each page gets its own ClassRecPresenter, kept in mRecPagePresenter while that page is loading and null otherwise. dropRecPage unsubscribes it and clears the field, and the reload presenter is never touched. A page needs nothing from mClassRecPresenter except the getMoreClassRec call. I assume that constructing a ClassRecPresenter has no side effects beyond holding the view, which is worth checking, as is that unSubscribe really prevents a late callback.

The drop happens when the reload answer arrives, not when the reload is requested. If it happened at the request and the reload then failed, the old list would stay on screen with its page cancelled and the adapter stuck in its loading state. When the drop is done in getClassRecSuccessful, the existing loadMoreComplete call follows it and ends that loading state. A failed reload leaves the list and the pending page as they were, and they still fit together.

loadRecPage also drops any page that is still pending before it requests a new one. The listener is set in the code that builds the view, so a rebuilt view could probably make the adapter ask again while an earlier request is outstanding. Both requests would then carry the same offset. Keeping at most one page alive avoids appending twice or having the first answer clear the record of the second.

For repeats caused by ranking changes, the page is filtered by id against the classes already in mRecList. Filtering alone would break the paging rule, however. In the example with c9 to c18, the list would grow to 18 rows, 18 is not a multiple of 10, and the listener would call loadMoreEnd although the page was full. The next offset therefore has to be counted separately from the rows.

mRecOffset does that counting. A reload sets it to the size of the answer, and each page adds its full size, repeats included. In the example the list has 18 rows and mRecOffset is 20, so the next request asks for offset 20, which is what the server expects. In the overlap example, the reload sets mRecOffset to 10, the outdated page is cancelled, and the next request asks for offset 10. When no page repeats anything, mRecOffset equals mRecList.size and the requests are the same as today.

Some smaller cases follow from this. An empty page still calls loadMoreEnd, and a short page of 7 after 10 gives an offset of 17, so the listener ends loading as before. A page made up entirely of repeats adds no rows but still advances the offset and calls loadMoreComplete, so the adapter can ask for the page after it. Ending there would hide classes further down, and since the offset moves on each time, the server should reach an empty or short page. A failed page leaves mRecOffset alone, so a retry asks for the same page.

The remaining adjustments keep the class consistent. onDestroy has to drop a pending page too, because that page no longer goes through mClassRecPresenter. The comments that describe the offset as the list size and the presenters as a pair need to match the new behaviour. HomeActivity creates the fragment with ClassFragment() and no arguments, and that keeps working because the constructor and the view callbacks keep their signatures.

A test should hold back the page at offset 20, let a reload answer with 10 classes, then release the page and check that the list still has those 10 and that the next request uses offset 10. A second test should answer offset 10 with c9 to c18 and check for 18 distinct rows and a next offset of 20. It is also worth pinning that a failed reload does not cancel the pending page, and that a failed page is retried at the same offset.

@@ -4,7 +4,9 @@
  * replaces its list, so counts and membership follow changes made on other screens. For each
  * joined class, the IM group conversation whose id is the class id gives the unread count at once
  * and the last message in a callback. Each callback sorts the joined list again with
- * ConversatioComparator. The recommended list loads more by offset, using the current list size.
+ * ConversatioComparator. The recommended list loads more by offset, counting every class received
+ * since the last reload. A reload drops a page that was still loading for the list it replaces,
+ * and a class that a later page repeats is shown only once.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -51,12 +53,25 @@
 class ClassFragment : BaseFragment(), ClassJoinedView, ClassRecView {
 
     /**
-     * Both presenters are created lazily on first use in onResume and unsubscribed in onDestroy.
+     * These two presenters are created lazily on first use in onResume and unsubscribed in
+     * onDestroy. mClassRecPresenter only reloads the recommended list from the start; the further
+     * pages go through mRecPagePresenter.
      */
     private val mClassJoinedPresenter by lazy { ClassJoinedPresenter(this) }
     private val mClassRecPresenter by lazy { ClassRecPresenter(this) }
     private val mJoinedList = mutableListOf<ClassBean>()
     private val mRecList = mutableListOf<ClassBean>()
+    /**
+     * The number of recommended classes received since the last reload, repeats included. It is the
+     * offset of the next page. It can be larger than mRecList.size, because a class that a page
+     * repeats is not added to the list again.
+     */
+    private var mRecOffset = 0
+    /**
+     * The presenter of the recommended page that is loading now, or null when none is. Each page
+     * gets its own, so dropping a page cannot cancel a reload that is still under way.
+     */
+    private var mRecPagePresenter: ClassRecPresenter? = null
     /**
      * The adapters are given these list objects, so the changes to mJoinedList and mRecList show
      * after notifyDataSetChanged.
@@ -84,12 +99,13 @@
         mAdapterClassRec.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             startActivity<ClassApplyActivity>(ClassApplyActivity.CLASS_BEAN to mRecList[position])
         }
-        // More is asked for only when the size is a nonzero multiple of 10, which means the pages
-        // so far were full. For example, 20 items fetch from offset 20, while 17 items mean the
-        // last page was short, so loading ends.
+        // More is asked for only when the number of classes received is a nonzero multiple of 10,
+        // which means the pages so far were full. For example, 20 received fetch from offset 20,
+        // while 17 received mean the last page was short, so loading ends. The list size would not
+        // do here, because it falls behind when a page repeats a class.
         mAdapterClassRec.setOnLoadMoreListener({
-            if (mRecList.size != 0 && mRecList.size % 10 == 0)
-                mClassRecPresenter.getMoreClassRec(mLoginStatus.token, mRecList.size)
+            if (mRecOffset != 0 && mRecOffset % 10 == 0)
+                loadRecPage()
             else
                 mAdapterClassRec.loadMoreEnd()
         }, rvRec)
@@ -111,6 +127,33 @@
         super.onDestroy()
         mClassJoinedPresenter.unSubscribe()
         mClassRecPresenter.unSubscribe()
+        dropRecPage()
+    }
+
+    /** 从 mRecOffset 开始获取下一页推荐班级，同一时间只有一页在加载 */
+    private fun loadRecPage() {
+        dropRecPage()
+        val presenter = ClassRecPresenter(this)
+        // Stored before the request, so the page counts as loading until its answer clears it.
+        mRecPagePresenter = presenter
+        presenter.getMoreClassRec(mLoginStatus.token, mRecOffset)
+    }
+
+    /** 放弃正在加载的那一页（如果有），它的结果不再送到这里 */
+    private fun dropRecPage() {
+        mRecPagePresenter?.unSubscribe()
+        mRecPagePresenter = null
+    }
+
+    /**
+     * The classes of a page that are not in mRecList yet, in the order of the page. The server's
+     * ranking can move between two requests, and then a page starts with classes that the page
+     * before it already had.
+     */
+    private fun withoutShownRec(page: List<ClassBean>): List<ClassBean> {
+        val shownIds = mRecList.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return page.filter { shownIds.add(it.id) }
     }
 
     override fun getClassJoinedSuccessful(response: ClassListBean) {
@@ -154,10 +197,16 @@
     }
 
     override fun getClassRecSuccessful(response: ClassListBean) {
+        // A page still loading was asked for with an offset into the old list. Appended to the new
+        // one it would leave a gap, so it is dropped. This waits for the reload to succeed, because
+        // after a failed reload the old list stays and the page still fits it.
+        dropRecPage()
         mRecList.clear()
         mRecList.addAll(response.content)
+        mRecOffset = response.content.size
         mAdapterClassRec.notifyDataSetChanged()
-        // Resets the load-more state after a full reload.
+        // Resets the load-more state after a full reload, also when the page it was loading has
+        // just been dropped.
         mAdapterClassRec.loadMoreComplete()
     }
 
@@ -166,10 +215,14 @@
     }
 
     override fun getMoreClassRecSuccessful(response: ClassListBean) {
-        // A non-empty page is appended and loading is re-armed; an empty page stops further
-        // loading.
+        mRecPagePresenter = null
+        // The new classes of a non-empty page are appended and loading is re-armed, even if the
+        // page held only repeats; an empty page stops further loading.
         if (response.content.isNotEmpty()) {
-            mAdapterClassRec.addData(response.content)
+            // The repeats count too, since the server counts them in its offsets.
+            mRecOffset += response.content.size
+            val newClasses = withoutShownRec(response.content)
+            if (newClasses.isNotEmpty()) mAdapterClassRec.addData(newClasses)
             mAdapterClassRec.loadMoreComplete()
         } else
             mAdapterClassRec.loadMoreEnd()
@@ -177,7 +230,9 @@
 
     override fun showNetworkErrorMoreClassRec(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreClassRec")
-        // Marks this load as failed so the adapter leaves its loading state.
+        mRecPagePresenter = null
+        // Marks this load as failed so the adapter leaves its loading state. mRecOffset has not
+        // moved, so a retry asks for the same page.
         mAdapterClassRec.loadMoreFail()
     }
 }
